When saving a user stops partway, the error is only printed and the caller cannot tell that anything went wrong. Let callers optionally learn at which step the run stopped and why, so they can react to a half-saved user. Existing callers must behave as before.

invoke runs saveUserCache, saveConversation, saveNearby and saveHi one after another inside a single try. Any Exception that gets out of a step lands in the one catch, which calls printStackTrace and then lets invoke return normally. A caller therefore sees the same outcome for a complete run and for one that ended early. The catch itself does not know which step was active either, so how much of the user was stored can only be worked out from the stack trace.

I add an optional constructor parameter, onStopped, which receives a Step and the exception. A local variable holds the current Step and moves forward just before each withContext, so the catch can pass it on. Rethrowing would be simpler, but it would break the promise that invoke returns normally. Returning a result from invoke would change its type for everyone. SocketManager constructs the class with only the manager and the user and invokes it at once, so a trailing parameter with a no-op default leaves that call as it is. I prefer an enum to a step name in a string, because a caller can then branch on it safely.

Suppose saveConversation throws an IOException. Today the trace is printed, saveNearby and saveHi are skipped, and the caller learns nothing. With the new parameter the same happens, and then onStopped receives Step.CONVERSATION and that IOException. If all four steps finish, onStopped is never called.

The catch also takes in CancellationException, so a cancelled run is reported too. I keep that and choose a name that says the run stopped rather than failed; the caller can check the exception type. onStopped runs after the trace is printed and outside the try, so anything it throws leaves invoke, and the comment should say so. A test should make each step fail in turn and check the reported Step and exception, and should check that a clean run reports nothing.

@@ -17,31 +17,46 @@
 
 internal class SaveUserCoroutine(
     private val manager: SocketManager,
-    private val user: User
+    private val user: User,
+    private val onStopped: (Step, Exception) -> Unit = { _, _ -> }
 ) {
+
+    /** The steps of one run, in the order invoke takes them. */
+    enum class Step {
+        USER_CACHE,
+        CONVERSATION,
+        NEARBY,
+        HI
+    }
 
     /**
      * Errors are printed and not rethrown, so a caller's invoke returns normally even when a step
-     * failed.
+     * failed. onStopped then gets the step that did not finish and the exception, which may be a
+     * cancellation. Anything onStopped itself throws does reach the caller.
      */
     suspend operator fun invoke() {
+        var step = Step.USER_CACHE
         try {
             // Each withContext suspends until its block finishes, so the four steps run one after
             // another, never in parallel.
             withContext(Dispatchers.IO) {
                 saveUserCache()
             }
+            step = Step.CONVERSATION
             withContext(Dispatchers.IO) {
                 saveConversation()
             }
+            step = Step.NEARBY
             withContext(Dispatchers.IO) {
                 saveNearby()
             }
+            step = Step.HI
             withContext(Dispatchers.IO) {
                 saveHi()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onStopped(step, e)
         }
     }
 
